Image downloads fail to follow a redirect whose Location header is relative, such as "/img/a.jpg", and fall back to the other host instead. The downloader should resolve such locations against the requested URL so a server may redirect within its own site.

Today the redirect loop in getStreamFromNetwork takes the raw Location header and hands it straight to createConnection. createConnection starts with new URL(imageUri), and that constructor only accepts absolute URLs. A relative Location, which HTTP allows and many servers send, makes it throw a MalformedURLException. That exception is an IOException, so the outer catch treats it as a failed download and retries on the other host with the original URI. The redirect is never followed. If the other host answers the same way, the retry fails too, because the RETRY branch calls super.getStreamFromNetwork, which probably does no resolution of its own.

The fix is to resolve the Location against the URL of the connection that produced the redirect, using new URL(conn.getURL(), location). That is the standard resolution rule. An absolute Location comes back unchanged, so redirects that work today keep working, including switches between http and https. I put this in a small private helper rather than inline. It also handles a missing header clearly: today a null Location reaches new URL(null) and fails with an unhelpful message. Now it throws an IOException naming the response code. The outcome is the same as before, the catch and the one retry on the other host.

Each resolved URL still goes through createConnection, so the fragment is still dropped and the User-Agent and Referer headers are still set on every hop. The Referer is built from the resolved absolute URL, not the relative path. The limit of 5 redirects and the 3xx check are not touched. The loop comment needs a small update to mention the resolution. A test should check three cases: a relative Location is followed, an absolute Location is followed as before, and a 3xx response with no Location leads to the retry on the other host.

For example, take a request for ".../thumbs/a.jpg" answered with 302 and Location "/img/a.jpg". Today this throws "no protocol" and the download moves to the other host. With the change it is fetched from the same scheme and host at path "/img/a.jpg". A Location of "b.jpg" resolves to ".../thumbs/b.jpg".

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Resolve the Location header of a redirect response against the URL that
+	 * was requested, so relative locations are followed as well.
+	 */
+	private String resolveRedirectUrl(HttpURLConnection conn) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			throw new IOException("Redirect response " + conn.getResponseCode() + " without Location header");
+		}
+		return new URL(conn.getURL(), location).toString();
+	}
+
+	/**
 	 * On a retry request use the other host, else download and retry on
 	 * failure
 	 */
@@ -83,9 +95,9 @@
 
 				int redirectCount = 0;
 				// At most 5 redirects are followed, each through createConnection() so the headers
-				// are added again.
+				// are added again. Relative locations are resolved against the requested URL.
 				while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-					String redirectedUrl = conn.getHeaderField("Location");
+					String redirectedUrl = resolveRedirectUrl(conn);
 					conn = createConnection(redirectedUrl, extra);
 					redirectCount++;
 				}
